A name search in the inspection records list lasts for only one request. Picking another day, or any later reload, asks for the full day again while the search box still shows the name, so the list no longer matches what the user sees. The last searched name should stay in effect for later loads until the user searches again with an empty box.

Today the search action on et_search_content builds its own parameter map with both "userName" and "date" and sends it straight to the view model. Nothing keeps that name. loadData builds a map with only "date" from the calendar's millis. Two of the fragment's comments say this outright: one says the name filter applies to that single request, the other says loadData sends the date alone. The date listener probably writes the new day into calendar and then reloads through loadData, and a pull-to-refresh probably also goes through loadData. Either way the user name drops out of the request while the text box still holds it.

The fix is to remember the name the user last searched and let loadData send it next to the date. I considered having loadData read the current text of et_search_content. That would pick up a half-typed name the user never searched for. findView also returns null once the view is gone, so the text box is not a reliable source. A plain field holding the last searched string is safer. The search action sets it whether or not the view model exists yet, because a later loadData should still honour the search. The search request itself stays as it is, with the same flags and the same raw text, so searching behaves exactly as before.

In loadData, userName goes into the map only when the stored name is non-null and non-empty. Before any search the field is null, so loadData still sends only "date". If the user clears the box and searches, the search request sends an empty userName just as it does now. The field then holds an empty string, and later loads fall back to sending only the date. That gives the user a clear way to drop the filter. A whitespace-only name is kept as typed, because that is exactly what the search already sent. The call to loadData keeps its false, false flags and the mask of 3, so paging and refresh behaviour do not change. A test should check three things: loadData with no prior search sends only "date"; after a search for a name, a loadData with a changed calendar sends that name with the new date's millis; after an empty search, loadData sends only "date" again.

For example, say the user searches "Li" on a given day. Both the old and new code send userName "Li" with that day's millis. The user then picks the next day. Today loadData sends only the new millis and every user's records come back while the box still shows "Li". With the change it sends userName "Li" together with the new millis.

Two comments become false and need mending: the one in the search action that says the filter lasts for one request, and the one in loadData that says the typed name is not sent. The field gets a short doc comment alongside the existing ones for calendar and selectedNames.

@@ -68,6 +68,11 @@
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     /**
+     * The user name sent by the last search action, or null before any search; loadData sends it
+     * with the date while it is non-empty, and searching with an empty box clears the filter.
+     */
+    public String searchName;
+    /**
      * The dialog is created by InspectionUserInfoCallback on the first getValue() call and reused
      * afterwards; FragmentClickListener kind 1 shows it.
      */
@@ -130,12 +135,14 @@
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // 3 is the search action of the keyboard
                 if (actionId == 3) {
-                    // If the view model is not set yet, no request is made, but the action is
-                    // still consumed.
+                    // The name is kept even when the view model is not set yet, so a later
+                    // loadData still applies it; no request is made now, but the action is still
+                    // consumed.
+                    InspectionRecordUserInfoFragment.this.searchName = view.getText().toString();
                     WorkAreaInspectionUserViewModel listViewModel = (WorkAreaInspectionUserViewModel) InspectionRecordUserInfoFragment.this.viewModel;
                     if (listViewModel != null) {
-                        // Unlike loadData, this map carries userName, so the name filter applies
-                        // to this request only; a later loadData sends the date alone.
+                        // This map carries userName as typed; loadData keeps sending the same
+                        // name with later dates until a search is made with an empty box.
                         BaseListViewModel.loadData$default(listViewModel, false, true, MapsKt.mapOf(new Pair<>("userName", view.getText().toString()),
                                 new Pair<>("date", String.valueOf(InspectionRecordUserInfoFragment.this.calendar.getTimeInMillis()))), 1, null);
                     }
@@ -170,9 +177,15 @@
         long timeInMillis = this.calendar.getTimeInMillis();
         WorkAreaInspectionUserViewModel listViewModel = (WorkAreaInspectionUserViewModel) this.viewModel;
         if (listViewModel != null) {
-            // Only the date is sent here, so a name typed in the search box is not part of this
-            // request.
-            BaseListViewModel.loadData$default(listViewModel, false, false, MapsKt.mapOf(new Pair<>("date", String.valueOf(timeInMillis))), 3, null);
+            // The name from the last search is sent with the date so that a reload or a new day
+            // keeps the same filter; before any search, or after an empty one, only the date is
+            // sent.
+            if (this.searchName != null && !this.searchName.isEmpty()) {
+                BaseListViewModel.loadData$default(listViewModel, false, false, MapsKt.mapOf(new Pair<>("userName", this.searchName),
+                        new Pair<>("date", String.valueOf(timeInMillis))), 3, null);
+            } else {
+                BaseListViewModel.loadData$default(listViewModel, false, false, MapsKt.mapOf(new Pair<>("date", String.valueOf(timeInMillis))), 3, null);
+            }
         }
     }
 
